In the mesh-wide access point panel, removing two or more access points hosted by the same node yields a separate node entry for each removal, and no entry is sure to carry all of them. Each affected node should come back once with every removal marked, so none gets lost.

For each deleted AP, getApListToBeDeleted fetches the node collection for the hosting node's mesh, takes the node from it, sets the add flag to 0 on the matching AP config and adds the node to nodeList. Nothing links one pass of the loop to the next. getRemoteNmsCollection probably hands back a fresh copy on each call, so two removals on one node are marked on two different objects, and each still presents the other AP as kept. If the receiver applies the entries in turn as whole node configurations, which is likely but still has to be checked, the later entry undoes the earlier removal.

Take a node 10.0.0.5 hosting APs 10.0.0.21 and 10.0.0.22, both removed in that order. Today nodeList holds two entries for 10.0.0.5. With fresh copies, the first has flag 0 only on .21 and the second only on .22. With the change there is one entry for 10.0.0.5, with flag 0 on both. When the two APs sit on different nodes, the result is two entries in click order, before and after.

I keep the nodes already handled in a map keyed by node IP and consult it before fetching, so a later removal continues on the object that already carries the earlier flags. Merely dropping duplicates from nodeList at the end would be wrong, because whichever copy survived would hold only its own flag. Grouping the deleted IPs by node first would also work, but it means restructuring the loop for no extra gain. The node goes into the map and the list at the point where it is added today, after set3rdPartyApConfig, so an exception on the way still leaves it out and a later AP on that node tries the fetch again.

A node that is not found is still skipped. What a caller can notice is that the list may now be shorter than the number of deleted APs; any code pairing the two by position would need checking, though getApsToBeDeleted is a separate call that NmsNodeOperations uses for the IPs themselves. A test should hand out a fresh collection per fetch, delete two APs on one node and one on another, and expect two nodes, the first with both flags cleared.

@@ -155,6 +155,9 @@
         HashMap<String, ThirdPartyApConfig> apMap = new HashMap<String, ThirdPartyApConfig>();
         NmsNodeCollection nc = null;
         ArrayList<NmsNode> nodeList = new ArrayList<NmsNode>();
+        // The nodes already in nodeList, keyed by node IP, so that all removals on one node are
+        // marked on the same object.
+        HashMap<Integer, NmsNode> changedNodes = new HashMap<Integer, NmsNode>();
 
         int[] apArray = new int[deletedAps.size()];
 
@@ -170,8 +173,13 @@
             // fetched for that node's mesh.
             int meshIdForNodeIp = Utils.getMeshIdForNodeIp(nodeIpForApIp);
             try {
-                nc = RenratorNMS.getRemoteNmsCollection(meshIdForNodeIp);
-                NmsNode nmsNode = nc.getNmsNode(nodeIpForApIp);
+                // A node fetched again could lack the flags cleared for an earlier AP, so the
+                // object already changed is used first.
+                NmsNode nmsNode = changedNodes.get(nodeIpForApIp);
+                if (nmsNode == null) {
+                    nc = RenratorNMS.getRemoteNmsCollection(meshIdForNodeIp);
+                    nmsNode = nc.getNmsNode(nodeIpForApIp);
+                }
 
                 // If the node is not found, this AP is skipped and no entry is added.
                 if (nmsNode != null) {
@@ -184,8 +192,10 @@
                     }
 
                     nmsNode.getNodeSysConfig().set3rdPartyApConfig(apcList);
-                    // One entry is added per deleted AP whose node was found.
-                    nodeList.add(nmsNode);
+                    // One entry is added per node, however many of its APs are deleted.
+                    if (changedNodes.put(nodeIpForApIp, nmsNode) == null) {
+                        nodeList.add(nmsNode);
+                    }
                 }
 
             } catch (Exception e) {
